The content list always shows every row, so on a long unit a user has to scroll through all titles to find one. Screens should be able to narrow the rows to those whose displayed title contains some given text, ignoring case, and go back to the full list when the text is empty. Matching must use the title the user actually reads, not the raw fields behind it. Looking up the item at a row position must return the item shown there, narrowed or not. Screens that never narrow the list must see no difference. If the list changes while narrowed, it is fine to need the text supplied again.

The adapter keeps one list, arrSubServices, and everything reads from it by position: getItemCount returns its size, binding picks a title from the bean at that position, and getItem returns the same bean. There is no step between the list a caller hands in and the rows on screen, so the only way to show fewer rows today is for the caller to change its own list.

Having callers do that is awkward for a reason specific to this file. The text in a row is not a field of the bean. For a "crs" item it is the course title, then the type description, then the paper name. For any other item the type description comes before the course title. If all three are empty the service name is used, and the result then goes through Html.fromHtml, trim and replaceSpecialChars. A screen that wants to search by what the user reads would have to repeat all of that and keep it in step. The adapter already knows the answer, so the narrowing belongs here.

The title logic sits inside onBindViewHolder, tied to a position in the backing list and ending in setText. To match on it I need the same text for a bean that has no row yet. So the selection moves into a private method, getTitleText, which takes a bean and returns the finished string, and binding calls it. The order of the fields, the fallback and the cleaning steps stay exactly as they are; only the source of the bean changes. Binding and matching then cannot disagree, because both use the same method.

For the rows themselves I add a second list reference, arrVisibleItems. While no filter is set it points at the very same object as arrSubServices, not at a copy. That matters because the constructor's contract is that the list is held by reference, so a caller that adds beans and notifies sees them. A copy made up front would quietly break that. With the shared reference, an unfiltered adapter gives the same count, the same beans and the same live view of the list as it does now.

When a filter is set, arrVisibleItems becomes a fresh list of the matching beans in their existing order. I considered keeping a list of matching indexes, which would have left more of the binding code alone. But an index goes wrong as soon as the caller inserts or removes something: it points at another bean, or past the end. Holding the beans keeps the count and the lookups consistent with each other even if the backing list moves underneath. Testing every title inside getItemCount instead would keep things live, but it would parse HTML for the whole list each time the count is asked for.

The price is that a filtered view is a snapshot. A bean added to the caller's list while a filter is on does not appear until the filter is set again, even with the same text. I think that is acceptable for a small option, and the comment on the new method says so. The constructor's comment also needs to say that reads follow the caller's current contents only while no filter is set, because it would otherwise be false.

getItem has to follow the visible rows. SubjectUnitFragment fetches the adapter from its RecyclerView and calls getItem(position) to get its ContentIdsBean. If getItem kept reading the full list, a narrowed list would open the wrong content, which is worse than having no filter at all. Its signature does not change, and without a filter it returns what it returns today. An index outside the rows still throws IndexOutOfBoundsException, only now measured against the visible rows. Any screen that indexes its own list by row position, instead of asking the adapter, still has to be checked before it turns filtering on.

Take three beans. The first is a "crs" item with course title "Algebra Basics". The second is a "crs" item with an empty course title, a null type description and paper name "Algebra Paper 1". The third is a non-"crs" item with type description "Geometry" and course title "Algebra". Today the count is 3 and getItem(0) is always the first bean. With the filter "geo" the count is 1 and getItem(0) is the third bean, so the row and the lookup agree.

With the filter "ALGEBRA" on the same list, the first two beans remain and the third drops out, even though its course title holds the word. That is right, because its row reads "Geometry". A search over the raw fields would have kept it and left the user wondering why. Markup behaves the same way: a title stored as "<b>Algebra</b> I" is shown as "Algebra I", so "algebra i" finds it, while the letters of the tag are never matched.

Null and blank text both mean no filter, so a screen can pass the contents of a search box directly. The text is trimmed because titles are trimmed too, and a trailing space from a keyboard should not empty the list. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

One existing condition shows up in a new place. The service type must not be null, since equalsIgnoreCase is called on it, and today that only fails when the offending row is bound. Filtering works out every title, so such a bean would fail when a non-blank filter is set. I leave that requirement alone. A bean whose service name is also null still reads "null" through String.valueOf, and it matches on that text, consistent with what is on screen.

A test should pin the three-bean case: counts and getItem results for "geo", for "ALGEBRA", and for text that matches nothing, where the count is 0. It should check that null, an empty string and spaces all restore the full list, and that a bean added to the caller's list shows up in the count when no filter is set. It should also show that a matching bean added under a filter appears only after the filter is set again.

@@ -4,7 +4,8 @@
  * title, type description and paper name in an order set by the service type, takes the first that
  * is neither null nor empty, and falls back to the service name. The chosen text then goes through
  * Html.fromHtml, a trim and replaceSpecialChars before it is shown. getItem lets callers read the
- * bean at a position, since the adapter handles no taps itself.
+ * bean at a position, since the adapter handles no taps itself. setTitleFilter narrows the rows to
+ * those whose shown title contains a given text.
  */
 package com.com.em.adapters;
 
@@ -32,10 +33,15 @@
 import com.com.em.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LptSubServicesAdapter_ObjContentIdsUnitFlowOther extends RecyclerView.Adapter<LptSubServicesAdapter_ObjContentIdsUnitFlowOther.ViewHolder> {
 
 	private ArrayList<ContentIdsBean> arrSubServices;
+	/**
+	 * Beans behind the rows: arrSubServices itself without a title filter, else only the matches.
+	 */
+	private ArrayList<ContentIdsBean> arrVisibleItems;
 	private Context context;
 	private String bgColor;
 	private String service_type;
@@ -57,13 +63,15 @@
 	}
 
 	/**
-	 * The list is stored by reference, so getItem and binding read the caller's current contents.
+	 * The list is stored by reference, so getItem and binding read the caller's current contents
+	 * as long as no title filter is set.
 	 */
 	public LptSubServicesAdapter_ObjContentIdsUnitFlowOther(String service_type, ArrayList<ContentIdsBean> arrSubServices, Context c, String bgColor) {
 		this.context = c;
 		this.bgColor = bgColor;
 		this.service_type = service_type;
 		this.arrSubServices = arrSubServices;
+		this.arrVisibleItems = arrSubServices;
 		appLevel = GlobalAppClass.getInstance();
 		LogEm.e("EM", "IN CONST::LptServicesAdapter:");
 	}
@@ -78,65 +86,72 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		LogEm.e("EM", "INDEX  ServiceBean:::"+position );
+		holder.txtHeader.setText(getTitleText(arrVisibleItems.get(position)));
+
+		setAnimation(holder.rel_lpt_row_view,position);
+	}
+
+	/**
+	 * The title exactly as a row shows it; binding and the title filter both use it.
+	 */
+	private String getTitleText(ContentIdsBean item)
+	{
 		// The service type read below must not be null, since equalsIgnoreCase is called on it.
 		String crs_title = "";
 
 
 		// "crs" items prefer the course title, others the type description
-		if(arrSubServices.get(position).getmServiceType().equalsIgnoreCase("crs")){
+		if(item.getmServiceType().equalsIgnoreCase("crs")){
 			// Example for a "crs" item with an empty course title, a null type description and
 			// paper name "Algebra": the first two checks leave crs_title empty and the paper-name
 			// check sets it to "Algebra".
-			if(arrSubServices.get(position).getCrs_master_crs_title() == null || arrSubServices.get(position).getCrs_master_crs_title().equals(""))
+			if(item.getCrs_master_crs_title() == null || item.getCrs_master_crs_title().equals(""))
 			{
 				crs_title = "";
 			}
 			else
 			{
-				crs_title=arrSubServices.get(position).getCrs_master_crs_title();
-			}
-			if(crs_title.equals("") && (arrSubServices.get(position).getType_details_desc() != null && !arrSubServices.get(position).getType_details_desc().equals("")))
-			{
-				crs_title = arrSubServices.get(position).getType_details_desc();
-
-			}
-			if(crs_title.equals("") && (arrSubServices.get(position).getPaper_master_paper_name() != null && !arrSubServices.get(position).getPaper_master_paper_name().equals("")))
-			{
-				crs_title = arrSubServices.get(position).getPaper_master_paper_name();
+				crs_title=item.getCrs_master_crs_title();
+			}
+			if(crs_title.equals("") && (item.getType_details_desc() != null && !item.getType_details_desc().equals("")))
+			{
+				crs_title = item.getType_details_desc();
+
+			}
+			if(crs_title.equals("") && (item.getPaper_master_paper_name() != null && !item.getPaper_master_paper_name().equals("")))
+			{
+				crs_title = item.getPaper_master_paper_name();
 			}
 		}
 		else{
 			// Non-"crs" items try the same three fields, with the type description first and the
 			// course title second.
-			if(arrSubServices.get(position).getType_details_desc() != null && !arrSubServices.get(position).getType_details_desc().equals(""))
-			{
-				crs_title = arrSubServices.get(position).getType_details_desc();
+			if(item.getType_details_desc() != null && !item.getType_details_desc().equals(""))
+			{
+				crs_title = item.getType_details_desc();
 			}
 			else
 			{
 				crs_title="";
 			}
-			if(crs_title.equals("")&&(arrSubServices.get(position).getCrs_master_crs_title() != null&&!arrSubServices.get(position).getCrs_master_crs_title().equals("")))
-			{
-				crs_title=arrSubServices.get(position).getCrs_master_crs_title();
-			}
-			if(crs_title.equals("") && (arrSubServices.get(position).getPaper_master_paper_name() != null && !arrSubServices.get(position).getPaper_master_paper_name().equals("")))
-			{
-				crs_title = arrSubServices.get(position).getPaper_master_paper_name();
+			if(crs_title.equals("")&&(item.getCrs_master_crs_title() != null&&!item.getCrs_master_crs_title().equals("")))
+			{
+				crs_title=item.getCrs_master_crs_title();
+			}
+			if(crs_title.equals("") && (item.getPaper_master_paper_name() != null && !item.getPaper_master_paper_name().equals("")))
+			{
+				crs_title = item.getPaper_master_paper_name();
 
 			}
 		}
 		// String.valueOf turns a null service name into the text "null" rather than failing.
 		if(crs_title.equals("")){
-			crs_title=String.valueOf(arrSubServices.get(position).getmServiceName());
+			crs_title=String.valueOf(item.getmServiceName());
 		}
 		// Html.fromHtml parses the text as HTML and toString keeps only its characters, so tags
 		// are gone before replaceSpecialChars runs.
 		crs_title	=Html.fromHtml(crs_title).toString().trim();
-		crs_title	=replaceSpecialChars(crs_title);
-		holder.txtHeader.setText(crs_title);
-
-		setAnimation(holder.rel_lpt_row_view,position);
+		return replaceSpecialChars(crs_title);
 	}
 
 	/**
@@ -177,8 +192,8 @@
 
 	@Override
 	public int getItemCount() {
-		LogEm.e("EM", "Size of arr_values:::"+arrSubServices.size());
-		return arrSubServices.size();
+		LogEm.e("EM", "Size of arr_values:::"+arrVisibleItems.size());
+		return arrVisibleItems.size();
 	}
 
 	/**
@@ -225,10 +240,32 @@
 	}
 
 	/**
-	 * Reads straight from the backing list, so an index outside 0 to size-1 throws
-	 * IndexOutOfBoundsException.
+	 * Returns the bean behind the row at this position, with or without a title filter; an index
+	 * outside 0 to getItemCount()-1 throws IndexOutOfBoundsException.
 	 */
 	public ContentIdsBean getItem(int index){
-		return arrSubServices.get(index);
+		return arrVisibleItems.get(index);
+	}
+
+	/**
+	 * Keeps only the rows whose shown title contains the text, ignoring case; null or blank text
+	 * shows every row again. Matches are picked when this is called, so call it again after
+	 * changing the list while a filter is set.
+	 */
+	public void setTitleFilter(String text)
+	{
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(wanted.equals("")){
+			arrVisibleItems = arrSubServices;
+		}else{
+			ArrayList<ContentIdsBean> arrMatches = new ArrayList<ContentIdsBean>();
+			for(ContentIdsBean item : arrSubServices){
+				if(getTitleText(item).toLowerCase(Locale.ROOT).contains(wanted)){
+					arrMatches.add(item);
+				}
+			}
+			arrVisibleItems = arrMatches;
+		}
+		notifyDataSetChanged();
 	}
 }
